A fatal error whose record cannot be built or encrypted disappears without a trace, and its day still counts as complete. Such a day should be reported as incomplete, just like one where writing was cut short, so that nobody trusts a journal with a missing crash.

The class comment promises that a leftover .part marks its day incomplete, but persist only gives that signal once writing has begun. At present the record is encrypted and checked against MAX_RECORD_BYTES before the day's folder is ensured and before FileOutputStream brings the .part into being. If cipher.encrypt throws, or the size requirement fails, nothing is on disk. That is a poor gap here, because this code runs while the process is already failing, when the key store or memory is probably least dependable.

Take an error at 2024-05-01T10:00:00Z in zone UTC whose encryption throws. Under the present lines no file for that event appears, and if it is the day's first, not even the folder 2024-05-01 exists. With the new order, that folder holds an empty file whose name starts with 1714557600000- and ends in .part when the exception leaves persist. The journal merges this store's incompleteDays into its own unknown days, so the loss should surface there with no change on that side.

I create the marker directly after the day is known, rather than just before encryption, so that a failure while gathering the thread and stack details is covered too. Catching the exception and writing a marker afterwards would need more work at the worst moment, and would miss a process that dies in between. FileOutputStream opens the existing empty file and fills it, so a successful event is written under the same naming scheme with the same bytes. The exception still reaches the caller; if both the folder and the encryption fail, the folder's failure now comes first.

The .part exists slightly longer during a normal save, so a concurrent look at the day may briefly find it incomplete, which is already possible while bytes are being written. If the folder or the marker itself cannot be created, the event still leaves no trace. A test should make encryption fail and expect the day among incompleteDays, then persist normally in a fresh store and expect no incomplete day.

@@ -12,8 +12,9 @@
 
 /**
  * Fatal errors, one encrypted file per event, grouped in a folder per day under directoryName. A
- * file is written as .part and renamed to .agcm once synced, so a .part left behind (the process
- * ended while writing) marks its day incomplete.
+ * file starts as an empty .part, is filled, and is renamed to .agcm once synced, so a .part left
+ * behind (the record could not be built or encrypted, or the process ended while writing) marks its
+ * day incomplete.
  */
 class FatalEventStore(
     context: Context,
@@ -39,6 +40,13 @@
         parentRun: String,
     ) {
         val day = occurredAt.atZone(zone).toLocalDate()
+        val folder = File(directory, day.toString())
+        check(folder.isDirectory || folder.mkdirs())
+        val name = "${occurredAt.toEpochMilli()}-${UUID.randomUUID()}"
+        val part = File(folder, "$name$PART")
+        // Created before the record is built, so any failure from here on leaves the day marked
+        // incomplete instead of losing the event silently.
+        check(part.createNewFile())
         // Shaped like a journal record. Only class and method names are kept, never the message,
         // which may carry user data.
         val fields = JSONObject()
@@ -58,10 +66,6 @@
             .toString()
         val encrypted = cipher.encrypt(record.toByteArray(), context(day))
         require(encrypted.size <= MAX_RECORD_BYTES)
-        val folder = File(directory, day.toString())
-        check(folder.isDirectory || folder.mkdirs())
-        val name = "${occurredAt.toEpochMilli()}-${UUID.randomUUID()}"
-        val part = File(folder, "$name$PART")
         FileOutputStream(part).use { stream ->
             stream.write(encrypted)
             stream.flush()
